The volume screen covers speech, alarm, notification, ringer and system volume, but not the voice call volume. A user who needs louder or quieter calls has to leave the app. Call volume should be adjustable, previewed and saved like the other volumes.

Each volume option is wired through three switches on the parameter code. loadValue reads the saved level and picks the stream, and a stream other than -1 also starts the looping sample. updateView steps the live stream volume with adjustStreamVolume and speaks the new level. returnResult writes the level under a preference key. The codes run from 10014 to 10017 for alarm, notification, ringer and system volume. There is no code for AudioManager.STREAM_VOICE_CALL, so call volume cannot be set here.

Code 10018 is the natural next value after 10017, and none of the three switches uses it, so it can never collide with an existing option. Most of the work can be shared. The new case joins the existing volume group in updateView, which already handles raising, lowering, reading the level and marking the border at the ends of the range. closeScreen already restores any stream other than -1, so cancelling also restores the saved call volume. The only code specific to call volume is the stream choice, its preference key "call_volume", and the matching put in returnResult. A table that maps codes to streams and keys would remove the repetition, but it would rewrite all three switches for one new option.

Today, parameter 10018 matches nothing in loadValue. stream stays -1, so no sample plays. updateView matches no case and speaks "0", and returnResult saves nothing but still commits and returns RESULT_OK. With the new case, stream becomes STREAM_VOICE_CALL, the sample loops on that stream, each step moves the real call volume, and confirming stores the level under "call_volume". The default is 4 rather than 7, because call streams usually have fewer steps. A larger value would probably be clamped on restore anyway. On many devices the call stream probably cannot reach 0, so only the top border may ever show. The sample may also play quietly through the earpiece. Neither of these breaks the screen.

The header comment lists the supported codes, so it has to name 10018 as well. A test should launch with parameter 10018, step up once, confirm, and check that "call_volume" equals getStreamVolume(STREAM_VOICE_CALL). It should also check that cancelling puts the stream back to the saved value.

@@ -1,8 +1,9 @@
 /*
  * Adjusts one value picked by the "parameter" extra: speech volume (10009), speech rate (10010),
- * pitch (10011), or the alarm, notification, ringer or system volume (10014 to 10017). Volume
- * codes change the live stream volume and loop a sample sound on that stream. Rate and pitch are
- * applied straight to messageBox. returnResult saves the current value to the matching preference.
+ * pitch (10011), the alarm, notification, ringer or system volume (10014 to 10017), or the voice
+ * call volume (10018). Volume codes change the live stream volume and loop a sample sound on that
+ * stream. Rate and pitch are applied straight to messageBox. returnResult saves the current value
+ * to the matching preference.
  * closeScreen instead reloads the saved value and reapplies it, which discards unsaved changes.
  */
 package sk.rentario.corvus.settings;
@@ -98,6 +99,9 @@
 			case 10017:
 				editor.putInt("system_volume", volume);
 				break;
+			case 10018:
+				editor.putInt("call_volume", volume);
+				break;
 		}
 		
 		editor.commit();
@@ -121,6 +125,7 @@
 			case 10015:
 			case 10016:
 			case 10017:
+			case 10018:
 				// A negative step raises the volume, a positive step lowers it, and 0 only reads
 				// the current level.
 				if (step < 0)
@@ -226,6 +231,11 @@
 		case 10017:
 			volume = AppContext.settings.preferences.getInt("system_volume", 7);
 			stream = AudioManager.STREAM_SYSTEM;
+			break;
+		case 10018:
+			// call streams usually have fewer steps, so the default sits lower than the others
+			volume = AppContext.settings.preferences.getInt("call_volume", 4);
+			stream = AudioManager.STREAM_VOICE_CALL;
 			break;
 		}
 
